Two of the actions in ScreenActions raise a counter flow (kind 28 on ParcelViewModel.pageState, and the default branch on PaymentViewModel.refreshCounter). Each reads the value and then writes it back plus one as two separate steps, so two raises that overlap can leave the counter one short. Every login-state write in the same class already retries on compareAndSet, but each spells out its own loop in one of two shapes. All flow writes here should be atomic and follow a single update rule, so no increment or login change is lost and later kinds cannot copy the unsafe pattern.

The invoke method writes to a MutableStateFlow in seven places. Kinds 6, 7, 8 and 11 update the LoginViewModel state. Kind 9 writes a bad_phone error into it when the typed number fails the pattern. Kind 28 raises ParcelViewModel.pageState, and the default branch raises PaymentViewModel.refreshCounter. The login writes all retry: they read the value, build a copy through LoginUiState.copy$default, and call compareAndSet until it succeeds. The two counter writes do not retry. They call getValue, take intValue, and call setValue with that number plus one.

That split is the real weakness. With the counters, anything that changes the flow between the getValue and the setValue is overwritten. Take pageState at 2 and two raises that overlap. Both read 2 and both write 3, so the flow ends at 3 even though two raises ran. The comment on kind 28 even says the read and write are "two separate steps". The login kinds show the author knew about this hazard, because the comment on kind 6 says the retry exists "so a toggle is not lost". The counters just never got the same treatment.

A second, smaller problem is that the retry itself is written five times in two shapes. Kind 6 uses a do/while with a separate step variable. Kinds 7, 8, 9 and 11 use a while with an empty body and an assignment inside the condition. Each loop carries its own copy of a long copy$default call. Anyone adding a kind that writes a flow has to choose one of these shapes to copy, or, as the counters show, skip the retry altogether.

I want a single loop that every write goes through, and a separate place that says what each kind writes. The loop becomes a private updateState(MutableStateFlow state) that reads the current value and asks nextState(current) for the replacement. It repeats while compareAndSet returns false. nextState switches on this.kind and returns the new value without touching anything else. The separation matters because the loop may call nextState several times for one write, whenever another writer gets in between. A pure function makes that harmless.

The code itself suggests another option: keep the per-kind inline loops and just add a fifth and sixth loop for the counters. That fixes the race but doubles down on the duplication. I would be writing the same retry twice more beside the five that exist. Lambdas passed to a generic helper would also work, but nothing in this file uses them. The switch on kind is already the file's way of choosing behaviour, so a second switch in nextState matches the style and needs no new imports. MutableStateFlow, LoginUiState, LoginStep and ApiException are all imported already.

In nextState, the login cases keep their copy$default arguments and masks exactly as they are now. Kind 6 negates passwordVisible and passes "" with mask 15615. Kinds 7 and 8 set LoginStep.Password and LoginStep.Phone with mask 8189. Kind 9 builds the ApiException with code 400, key bad_phone and the same message literal, with mask 8191. Kind 11 sets LoginStep.Phone with "" in the fourth position and mask 8181. I copy the Persian message character for character from the current branch. The default case of nextState covers the counters: it returns ((Number) current).intValue() + 1. That serves kind 28 and every kind that lands in invoke's default branch, including 1, 2, 26, 27 and the 29 that the payment components pass.

The default of nextState is also reached, in principle, by kinds that never write a flow, such as 0, 3 or 16. That is harmless because those cases in invoke never call updateState. I document nextState as computing the value "this kind writes", and the default comment names kind 28 and invoke's default branch as its users, so a later reader knows which kinds it serves.

Kind 9 needs care. It still reads the state once to get value and phone, and it still validates against the normalized string. Only the mismatch branch changes: it now calls updateState(state) on the same state local it read from. The else branch still launches RequestOtp with the value it read and is unchanged. Because nextState for kind 9 returns only the error copy, the error write now also rereads on conflict and recomputes from the latest state. The old loop did the same thing, just spelled out inline.

An important detail is how compareAndSet decides a match. StateFlow compares the expected value by equality, not identity, so a boxed Integer read from the flow matches a stored Integer of the same number. The loop therefore works for the counters as well as for the data-class login state. If the computed value equals the current one, compareAndSet succeeds without emitting. That can never happen for a raise by one. For the login copies it was already the behaviour of the existing loops.

For a single caller nothing changes. pageState at 2 becomes 3, refreshCounter at 0 becomes 1, and a toggle flips passwordVisible once, exactly as today. The difference shows only under contention. Take the racing example again: two raises both read 2. The first compareAndSet(2, 3) lands. The second compareAndSet(2, 3) fails because the flow now holds 3, so the loop rereads 3, computes 4, and lands. The flow ends at 4 instead of 3.

Now for what else has to change. The header comment describes the compare-and-set loops as belonging to the login kinds and says the other kinds "raise a counter flow by one". That needs to say all flow writes go through one loop. The comments on kinds 6, 7, 8, 9, 11 and 28 each describe their own loop or the two-step write, so they get shorter text pointing at nextState. The default comment keeps its example of 0 becoming 1 and adds that it uses the same loop as kind 28. The case blocks for these kinds lose their local current variables, and all but kind 9 lose their braces, since the loop variable now lives inside updateState.

None of this is visible to callers. The constructor, the public kind field, the return of Unit, and the ClassCastException for a wrong receiver type all stay as they are. A null state value still fails in the same cast or intValue call, now inside nextState instead of inline. The casts to LoginViewModel, ParcelViewModel and PaymentViewModel still happen in invoke before updateState is reached, so a wrong receiver fails at the same point as before.

A test should pin down three things. First, the single-caller results per kind: 2 becomes 3 for kind 28, 0 becomes 1 for kind 29, passwordVisible flips for kind 6, and the step becomes Password or Phone for kinds 7, 8 and 11. Second, kind 9 with a number like "9123456789" stores an ApiException with code 400 and key bad_phone and launches nothing. Third, the race: a test can wrap a MutableStateFlow so that the first compareAndSet sees a value changed underneath it, or it can run many concurrent invocations of kind 28 from a known start. It should then assert that the final count equals the start plus the number of invocations, which the current two-step write cannot guarantee.

@@ -3,9 +3,11 @@
  * reference such as the unlock action AuthContent remembers. Kind 0 builds and shows a biometric
  * prompt on MainActivity whose AuthCallback clears the home view model's loadingTrigger on
  * success. Kinds 5 to 12 drive LoginViewModel: launching credential and OTP submissions, flipping
- * password visibility and changing the login step through compare-and-set loops on its state flow.
- * The other kinds call refresh on a view model or repository, or raise a counter flow by one. The
- * receiver must be of the type each kind casts to, or invoke throws ClassCastException.
+ * password visibility and changing the login step. The other kinds call refresh on a view model or
+ * repository, or raise a counter flow by one. Every write to a state or counter flow goes through
+ * one compare-and-set loop, updateState, which recomputes the next value from nextState until the
+ * write lands, so concurrent writers never overwrite each other. The receiver must be of the type
+ * each kind casts to, or invoke throws ClassCastException.
  */
 package app.auth;
 
@@ -69,6 +71,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Writes nextState(current) into state, rereading and recomputing whenever compareAndSet fails
+     * because another writer changed the value between the read and the write. Two racing raises
+     * of a counter at 2 therefore end at 4, not 3.
+     */
+    private void updateState(MutableStateFlow state) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, nextState(current)));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -172,41 +186,19 @@
                 loginViewModel.launch(new SubmitCredentials(1, loginViewModel, null));
                 return unit;
             }
-            // Reads the state, builds a copy with passwordVisible negated through copy$default
-            // with mask 15615, and retries when compareAndSet fails because another writer changed
-            // the state between read and write, so a toggle is not lost.
-            case 6: {
-                MutableStateFlow state = ((LoginViewModel) receiver).state;
-                Object current;
-                LoginUiState step;
-                do {
-                    current = state.getValue();
-                    step = (LoginUiState) current;
-                } while (!state.compareAndSet(current,
-                        LoginUiState.copy$default(step, null, null, null, null, 0, 0, null, null, "", !step.passwordVisible, null, null, false, null,
-                        15615)));
-                return unit;
-            }
-            // Same compare-and-set retry as kind 6, here passing LoginStep.Password with mask
-            // 8189.
-            case 7: {
-                MutableStateFlow state = ((LoginViewModel) receiver).state;
-                Object current;
-                // Retry until the state update is applied
-                while (!state.compareAndSet(current = state.getValue(),
-                        LoginUiState.copy$default((LoginUiState) current, null, LoginStep.Password, null, null, 0, 0, null, null, null, false,
-                        null, null, false, null, 8189))) {}
-                return unit;
-            }
-            case 8: {
-                MutableStateFlow state = ((LoginViewModel) receiver).state;
-                Object current;
-                // Same as kind 7 but selects LoginStep.Phone.
-                while (!state.compareAndSet(current = state.getValue(),
-                        LoginUiState.copy$default((LoginUiState) current, null, LoginStep.Phone, null, null, 0, 0, null, null, null, false,
-                        null, null, false, null, 8189))) {}
-                return unit;
-            }
+            // Kinds 6, 7 and 8 write the login state through updateState; nextState holds the
+            // copy each one builds. Kind 6 toggles passwordVisible, so a toggle is not lost.
+            case 6:
+                updateState(((LoginViewModel) receiver).state);
+                return unit;
+            // Selects LoginStep.Password.
+            case 7:
+                updateState(((LoginViewModel) receiver).state);
+                return unit;
+            // Selects LoginStep.Phone.
+            case 8:
+                updateState(((LoginViewModel) receiver).state);
+                return unit;
             case 9: {
                 LoginViewModel loginViewModel = (LoginViewModel) receiver;
                 MutableStateFlow state = loginViewModel.state;
@@ -226,15 +218,9 @@
                 Intrinsics.checkNotNullParameter(normalized, "input");
 
                 // On a mismatch no request is made; the state instead gets an ApiException with
-                // code 400 and key bad_phone through the same retry loop, with mask 8191.
+                // code 400 and key bad_phone through updateState, with mask 8191.
                 if (!pattern.matcher(normalized).matches()) {
-                    Object current;
-                    while (!state.compareAndSet(current = state.getValue(),
-                            LoginUiState.copy$default((LoginUiState) current, null, null, null, null, 0, 0, null, null, null, false, null,
-                            null, false,
-                            new ApiException(400, "bad_phone",
-                            "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a\u061b \u0645\u062b\u0644\u0627\u064b \u06f0\u06f9\u06f1\u06f2\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7",
-                            null), 8191))) {}
+                    updateState(state);
                 } else {
                     // RequestOtp receives the LoginUiState read above, which holds the phone as
                     // typed, not the normalized string.
@@ -248,16 +234,11 @@
                 loginViewModel.launch(new SubmitCredentials(2, loginViewModel, null));
                 return unit;
             }
-            // Returns to the Phone step and passes "" in the fourth position with mask 8181, using
-            // the same retry loop as kind 7.
-            case 11: {
-                MutableStateFlow state = ((LoginViewModel) receiver).state;
-                Object current;
-                while (!state.compareAndSet(current = state.getValue(),
-                        LoginUiState.copy$default((LoginUiState) current, null, LoginStep.Phone, null, "", 0, 0, null, null, null, false, null,
-                        null, false, null, 8181))) {}
-                return unit;
-            }
+            // Returns to the Phone step and clears the fourth field, through updateState like
+            // kind 7.
+            case 11:
+                updateState(((LoginViewModel) receiver).state);
+                return unit;
             case 12: {
                 LoginViewModel loginViewModel = (LoginViewModel) receiver;
                 loginViewModel.getClass();
@@ -310,22 +291,55 @@
             case 25:
                 ((ShowcaseViewModel) receiver).refresh();
                 return unit;
-            // Reads pageState and writes it back plus one as two separate steps: a value of 2
-            // becomes 3.
-            case 28: {
-                MutableStateFlow counter = ((ParcelViewModel) receiver).pageState;
-                int current = ((Number) counter.getValue()).intValue();
-                counter.setValue( current + 1);
-                return unit;
-            }
+            // Raises pageState by one through updateState: a value of 2 becomes 3, and two
+            // racing raises from 2 end at 4.
+            case 28:
+                updateState(((ParcelViewModel) receiver).pageState);
+                return unit;
             // Any kind without its own case, including 1, 2, 26 and 27, ends here and casts the
-            // receiver to PaymentViewModel; refreshCounter goes up by one, for example 0 to 1.
-            default: {
-                MutableStateFlow counter = ((PaymentViewModel) receiver).refreshCounter;
-                int current = ((Number) counter.getValue()).intValue();
-                counter.setValue( current + 1);
-                return unit;
-            }
+            // receiver to PaymentViewModel; refreshCounter goes up by one, for example 0 to 1,
+            // through the same compare-and-set loop as kind 28.
+            default:
+                updateState(((PaymentViewModel) receiver).refreshCounter);
+                return unit;
+        }
+    }
+
+    /**
+     * Computes the value this kind writes, given the value the flow holds now. It only builds the
+     * new value and touches nothing else, because updateState may call it several times for one
+     * write when other writers get in between.
+     */
+    private Object nextState(Object current) {
+        switch (this.kind) {
+            // Copy with passwordVisible negated, mask 15615.
+            case 6: {
+                LoginUiState step = (LoginUiState) current;
+                return LoginUiState.copy$default(step, null, null, null, null, 0, 0, null, null, "", !step.passwordVisible, null, null, false, null,
+                        15615);
+            }
+            // LoginStep.Password with mask 8189.
+            case 7:
+                return LoginUiState.copy$default((LoginUiState) current, null, LoginStep.Password, null, null, 0, 0, null, null, null, false,
+                        null, null, false, null, 8189);
+            // Same as kind 7 but selects LoginStep.Phone.
+            case 8:
+                return LoginUiState.copy$default((LoginUiState) current, null, LoginStep.Phone, null, null, 0, 0, null, null, null, false,
+                        null, null, false, null, 8189);
+            // The bad_phone ApiException kind 9 stores when the number does not match, mask 8191.
+            case 9:
+                return LoginUiState.copy$default((LoginUiState) current, null, null, null, null, 0, 0, null, null, null, false, null,
+                        null, false,
+                        new ApiException(400, "bad_phone",
+                        "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a\u061b \u0645\u062b\u0644\u0627\u064b \u06f0\u06f9\u06f1\u06f2\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7",
+                        null), 8191);
+            // LoginStep.Phone with "" in the fourth position, mask 8181.
+            case 11:
+                return LoginUiState.copy$default((LoginUiState) current, null, LoginStep.Phone, null, "", 0, 0, null, null, null, false, null,
+                        null, false, null, 8181);
+            // Kind 28 and the default branch of invoke hold an Integer counter and raise it by one.
+            default:
+                return ((Number) current).intValue() + 1;
         }
     }
 
